Callers of the ad view factory cannot tell in advance whether a given view type has a dedicated style. Any type missing from the switch silently becomes the default layout or default view, so a mistyped or outdated type goes unnoticed. Callers need a cheap way to ask whether a view type is recognised, for both the layout family and the view family.

The factory has two builders. `buildAdLayout` maps view types such as 6, 7, 8, 9, 16 and 50 to their layout classes, and `buildAdView` maps types such as 1, 3, 4, 21 to 24, 34 to 49 and 55 to 57 to their view classes. Each switch ends in a `default` branch that quietly builds `DefaultAdLayout` or `DefaultAdView`. That is a sensible last resort, but it means the only record of which types are "real" sits inside the switch bodies. A caller holding a type from server data has no way to find out whether it will get a tailored style or the generic fallback, short of building the view and checking its class.

I want two public queries, `isLayoutTypeSupported(int)` and `isViewTypeSupported(int)`, backed by two private arrays that list exactly the case labels of each switch. I considered building a throwaway view and testing whether it is an instance of the default class. That needs a `Context` and a parent, inflates a layout for nothing, and couples the check to class identity. A plain table of integers is cheaper and can be called from anywhere. A `Set` would need new imports and boxing for forty-four numbers, so I use an `int[]` and a short linear scan in one shared helper.

The lists have to match the case labels exactly. For layouts that is 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. For views it is 1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34 through 49, 55, 56 and 57. Type 4 counts as supported even though it may fall back to `AdViewStyle3` when there are too few tags, because it is still an explicit case and not the default. The queries say nothing about repair mode either. A presenter with no tags and no ad view still gets `NativeAdViewHolder2` or `InteractionAdViewHolder2`, whatever its type. I note beside each array that it mirrors its builder, so whoever adds a case knows to add the number too. The helper carries the same timing stub as every other method here, to keep the file uniform. The existing builders and `create*` methods stay as they are.

Two examples show the result. Today, `buildAdView` with type 57 gives a `NativeAdStyle29` and type 12 gives a `DefaultAdView`, and a caller cannot tell these apart beforehand. Afterwards, `isViewTypeSupported(57)` returns true and `isViewTypeSupported(12)` returns false. Likewise `isLayoutTypeSupported(50)` is true and `isLayoutTypeSupported(1)` is false, because 1 is a view type, not a layout type.

A test should go through every case label of both switches and assert that the matching query returns true. It should also check a few numbers outside the lists, such as 0, 2, 12, 51 and a negative value, and assert false. Ideally it would also build each unsupported type and confirm that the default class comes back, so the arrays and switches cannot drift apart without a failure.

@@ -8,6 +8,12 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory2 {
+
+    // View types with a dedicated case in buildAdLayout; keep in sync with its switch
+    private static final int[] LAYOUT_TYPES = {6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50};
+
+    // View types with a dedicated case in buildAdView; keep in sync with its switch
+    private static final int[] VIEW_TYPES = {1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 55, 56, 57};
 
     public static AdView2 createAdLayout(int viewType, Context context, ViewGroup parent, AdPresenter<?> data) {
         
@@ -639,13 +645,25 @@
         }
     }
 
-    private static boolean hasNoAdContent(@NonNull AdPresenter<?> presenter) {
+    public static boolean isLayoutTypeSupported(int viewType) {
+        return containsType(LAYOUT_TYPES, viewType);
+    }
+
+    public static boolean isViewTypeSupported(int viewType) {
+        return containsType(VIEW_TYPES, viewType);
+    }
+
+    private static boolean containsType(int[] types, int viewType) {
         
         long timeStart = System.currentTimeMillis();
         
-        // Check if the presenter has no tags and no ad view
-        boolean hasNoContent = (presenter.getTags() == null || presenter.getTags().isEmpty()) 
-                && presenter.getAdView() == null;
+        boolean found = false;
+        for (int type : types) {
+            if (type == viewType) {
+                found = true;
+                break;
+            }
+        }
         
         long timeEnd = System.currentTimeMillis();
         long costTime = (timeEnd - timeStart);
@@ -653,6 +671,23 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         
+        return found;
+    }
+
+    private static boolean hasNoAdContent(@NonNull AdPresenter<?> presenter) {
+        
+        long timeStart = System.currentTimeMillis();
+        
+        // Check if the presenter has no tags and no ad view
+        boolean hasNoContent = (presenter.getTags() == null || presenter.getTags().isEmpty()) 
+                && presenter.getAdView() == null;
+        
+        long timeEnd = System.currentTimeMillis();
+        long costTime = (timeEnd - timeStart);
+        if (costTime > 1715240145840L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
         return hasNoContent;
     }
 }
